The test device can only offer contacts that all have a photo: every contact the fake contacts provider holds comes with a coloured picture. Real address books are not like that, and many contacts have never had a photo set. The launcher's contact-photo code, such as the people live tile, therefore cannot be tested against a contact without one. Tests need a way to register contacts where some chosen ones have no photo, answered the way the platform answers. Tests that use the existing contacts setup must keep getting exactly what they get today.

Today `contacts(int... photoColors)` registers a `Contacts` provider under `ContactsContract.AUTHORITY`. When queried for the contact list, that provider returns ids 1 to n. When a URI ends in the photo content directory, it parses the id from the second path segment and always adds one row holding `png(photoColors[id - 1])`. Every contact therefore has a photo, and nothing lets a test describe a contact without one. With `Device.PHOTOS`, contacts 1 to 4 get red, green, blue and yellow pictures, and every photo query returns exactly one row.

The real contacts provider does not return a photo row for a contact without a photo. The photo directory is backed by the contact's photo data row, so the cursor probably comes back empty. Code that loads contact photos for tiles has to step past such contacts, and that path cannot be exercised today. I want a second entry point where the test names which contacts, counted from 1 like the ids the provider hands out, have no photo.

I first consider marking "no photo" with a special colour value inside `photoColors`. Every int is a legal ARGB colour, though, and 0 is transparent black, so a sentinel would quietly take away a colour a test might really want. I also consider overloading `contacts` with an extra int parameter. Next to the existing varargs signature, a call like `contacts(1, 2)` could become ambiguous or be read wrongly. So I add a separately named method, `contactsWithoutPhotos(int[] photoColors, int... ids)`. The first argument keeps the same meaning as before, and the varargs lists the photoless ids. The colour slot of a photoless contact is simply ignored, which keeps the numbering simple: there are still `photoColors.length` contacts.

The method builds a `boolean[] hasPhoto` filled with true through `Arrays.fill`, which needs the `java.util.Arrays` import. It clears the entries for the given ids and registers `new Contacts(photoColors, hasPhoto)`. An id outside 1 to n is a mistake in the test, so I assert the range before indexing rather than let an index exception point at the wrong line. `contacts(int...)` then becomes `contactsWithoutPhotos(photoColors)` with no ids. Every entry is true, so it registers the same provider behaviour as now, and callers such as `Device.contacts(Device.PHOTOS)` are unaffected.

Inside `Contacts` I add the `hasPhoto` field and a two-argument constructor. I keep the one-argument constructor, delegating with an all-true array, in case other test code in the package builds the provider directly. In `query`, the photo branch still creates the `MatrixCursor` with the `PHOTO` column and parses the id, but it adds the row only when `hasPhoto[id - 1]` holds. The contacts list branch is unchanged, so photoless contacts still appear in the list. The class comment no longer holds once some contacts lack photos, so I reword it.

One more option would be a row holding a null blob instead of an empty cursor. Launcher code that reads the blob after `moveToFirst` would then hit a null where the real device gives it no row. That tests a different case from the one I am after. The empty cursor is probably closer to what the platform does, so I choose it.

Take `contactsWithoutPhotos(Device.PHOTOS, 2)` as an example. The list query still returns ids 1, 2, 3 and 4. A photo query for contact 1 returns one red PNG row, while the query for contact 2 returns a cursor with the `PHOTO` column and zero rows; before this there was no way to get anything but a green row there. `contactsWithoutPhotos(Device.PHOTOS, 5)` fails its assertion at once instead of registering a provider that could never answer for id 5.

A test built on this should register a mix, for instance photos on 1 and 3 and none on 2 and 4. It should then start the themed home screen and advance past the live tile's flip delay. It should check that the tile still flips through the remaining photos and that nothing crashes on the photoless contacts. A second check with every contact photoless would pin down what the tile shows when no photos exist at all.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,7 +71,21 @@
 
 	/** Registers a contacts provider holding one contact with a photo of each colour. */
 	public static void contacts(int... photoColors) {
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(photoColors));
+		contactsWithoutPhotos(photoColors);
+	}
+
+	/**
+	 * Registers a contacts provider like {@link #contacts}, except that the contacts with the given
+	 * ids (counted from 1) have no photo, as people who never set one.
+	 */
+	public static void contactsWithoutPhotos(int[] photoColors, int... ids) {
+		boolean[] hasPhoto = new boolean[photoColors.length];
+		Arrays.fill(hasPhoto, true);
+		for (int id : ids) {
+			assertTrue(id >= 1 && id <= photoColors.length);
+			hasPhoto[id - 1] = false;
+		}
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(photoColors, hasPhoto));
 	}
 
 	/** Starts MainActivity as the launcher would and lets its pages load. */
@@ -174,12 +189,27 @@
 		return out.toByteArray();
 	}
 
-	/** Contacts 1..n, contact i with a photo of photoColors[i - 1]. */
+	/**
+	 * Contacts 1..n, contact i with a photo of photoColors[i - 1], or with no photo row at all when
+	 * hasPhoto[i - 1] is false.
+	 */
 	static class Contacts extends ContentProvider {
 		final int[] photoColors;
+		final boolean[] hasPhoto;
 
 		Contacts(int[] photoColors) {
+			this(photoColors, allTrue(photoColors.length));
+		}
+
+		Contacts(int[] photoColors, boolean[] hasPhoto) {
 			this.photoColors = photoColors;
+			this.hasPhoto = hasPhoto;
+		}
+
+		private static boolean[] allTrue(int length) {
+			boolean[] all = new boolean[length];
+			Arrays.fill(all, true);
+			return all;
 		}
 
 		@Override
@@ -187,7 +217,9 @@
 			if (uri.getLastPathSegment().equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
 				MatrixCursor photo = new MatrixCursor(new String[] {ContactsContract.Contacts.Photo.PHOTO});
 				int id = Integer.parseInt(uri.getPathSegments().get(1));
-				photo.addRow(new Object[] {png(photoColors[id - 1])});
+				if (hasPhoto[id - 1]) {
+					photo.addRow(new Object[] {png(photoColors[id - 1])});
+				}
 				return photo;
 			}
 			MatrixCursor all = new MatrixCursor(new String[] {ContactsContract.Contacts._ID});
